The two-step load of categories and then latest news is done by having refresh call itself from inside the category callback, with a flag that decides which branch the second call takes. It takes a comment to explain why the flag has to be set before the call, or the fragment would loop forever. The refresh flag's documentation also promises fresh data that the latest-news request never gets. The order should be spelled out directly: categories first when needed, then latest news from the same provider, with the same callbacks and retry behaviour.

Today refresh(boolean) is one method that does two jobs. It fetches a provider, checks it for null, and then either asks for categories or asks for the latest news depending on mCategoriesFetched. The category branch, on success, calls onCategoriesSuccess, sets the flag and then calls refresh(refresh) again, so the second request happens through re-entry into the same method. The other branch is the one that actually issues getLatestNews. So the sequence "categories, then news" exists only as a side effect of a flag being flipped just before a recursive call.

That is the awkward part. The inline comments admit as much: one says a refresh has two phases and the second call takes the else branch, another warns that the flag must be set before the recursive call or refresh would fetch categories again in an endless loop. When a piece of code needs a comment to stop a reader from creating an infinite loop by reordering two lines, the structure is carrying more risk than the task needs. The flag is a real piece of state, because categories are loaded once per fragment instance, but it should not also be the mechanism that steers control flow inside a single refresh.

I want the intent stated in the shape of the code: refresh decides whether categories still have to be loaded; if they do, a method loads them and, on success, directly asks for the latest news; if they do not, refresh asks for the latest news right away. That gives two private helpers, one for the category step that chains into the news step, and one for the news step alone. Both are private, so nothing outside the class depends on their names, and refresh(), refresh(boolean), getItems, setItemsPerCategory and the four abstract callbacks keep their signatures.

The alternative the existing code suggests is to keep the recursion and just improve the comments. That leaves the trap in place: the correctness still depends on the statement order inside an anonymous callback. Another option would be a small state machine or an enum of phases, but there are only two steps and one of them is optional, so a named method per step is the plainest form and fits the rest of the file, which is built from short methods and anonymous Response classes.

Once the recursion is gone, the chained call no longer goes back through getProvider. The category helper receives the provider that refresh already checked and passes that same instance to the news helper. Under the present lines the second phase looks the provider up again and repeats the null check, so in principle a provider that vanished between the two calls would have produced an onDataError with the "News provider is null" message. With the change, the news for this refresh always come from the provider that just delivered the categories, which is what a single refresh should mean. The provider is a parameter captured by an anonymous class, so it has to be declared final to compile under older Java language levels; the refresh flag already follows that pattern.

Everything else inside the callbacks stays as it is. The getActivity() != null guard stays in each callback. On category success the order remains onCategoriesSuccess, then mCategoriesFetched = true, then the news request, so an exception thrown from a subclass's onCategoriesSuccess still leaves the flag false exactly as before. On category failure both onCategoriesError and onDataError are still called, the news are not requested, and the flag stays false so the next refresh retries the categories. The news callbacks still store the list in mItems before onDataSuccess, and still read mItemsPerCategory at request time, so setItemsPerCategory keeps taking effect on the next request.

A concrete run under the present lines: the first refresh(true) calls getCategories(true, false, …); on success it calls onCategoriesSuccess, sets the flag, calls refresh(true), looks up the provider again, skips the category branch and calls getLatestNews(3, …) with the default mItemsPerCategory. With the new lines the same call produces getCategories(true, false, …), then onCategoriesSuccess, the flag, and getLatestNews(3, …) on the same provider, without the second pass through refresh. A later refresh() with the flag true produces getLatestNews(3, …) in both versions; after setItemsPerCategory(5) it produces getLatestNews(5, …) in both.

The documentation needs to follow the code, and some of it is already inaccurate. The @param of refresh(boolean) says true "will fetch fresh data from server", but the comment in the else branch itself notes that getLatestNews takes no refresh flag, so only the category request is affected. I will state that plainly on the parameter. The inline comments about the two phases and the loop hazard disappear along with the hazard; their content that is still true, the retry-on-failure rule and the missing refresh flag on getLatestNews, moves into the Javadoc of the helpers where it describes what each step does.

The class comment says the refresh method loads the categories and the data and then calls onDataSuccess or onDataError. I will make it say that categories are loaded once per instance and then the latest news, and that it also reports onCategoriesSuccess and onCategoriesError, since those are part of the contract subclasses implement. The field comment on mCategoriesFetched already says categories are fetched once and later refreshes go straight to the latest news; I will add that it is set only after onCategoriesSuccess returns, because that ordering is now the only thing the flag has to guarantee.

The abstract callbacks are where subclasses learn the order, so their Javadoc should say it too: onCategoriesSuccess runs before the latest news are requested, and onCategoriesError is followed by onDataError with the same error and no news request. That is not new behaviour, it is the behaviour the recursive version already had, now written where an implementer reads it.

Tests would be worth writing against a fake NewsProvider that records calls. They should pin down that the first refresh issues getCategories with the given flag and then exactly one getLatestNews with the current items-per-category value; that a second refresh issues no category request; that a category error calls onCategoriesError and onDataError once each and issues no news request; and that the following refresh asks for categories again. A test with getActivity() returning null should confirm that no callback fires and no chained request is made, since the chaining now lives inside the guarded block.

One edge to keep in mind is a provider that answers synchronously. In the old shape that meant refresh was on the stack twice; in the new shape the category callback calls the news helper directly in place of refresh, and with no possibility of re-entering the category branch, because the helper never consults the flag. Nothing else in the class reads the flag in a way the change affects.

@@ -12,8 +12,10 @@
 
 /**
  * Base class {@link Fragment} for the fragments in the news library that need to work
- * with the latest news item. The refresh method will load the categories and the data
- * from {@link NewsProvider} and call {@link #onDataSuccess(List)} or {@link #onDataError(Object)}.
+ * with the latest news item. The refresh method loads the categories from {@link NewsProvider}
+ * once per instance, reporting them to {@link #onCategoriesSuccess(List)} or
+ * {@link #onCategoriesError(Object)}, and then loads the latest news, calling
+ * {@link #onDataSuccess(List)} or {@link #onDataError(Object)}.
  *
  *
  */
@@ -25,7 +27,7 @@
 
     /**
      * Categories are fetched once per fragment instance. Later refreshes go straight to the latest
-     * news.
+     * news. Set only after {@link #onCategoriesSuccess(List)} has returned.
      */
     private boolean mCategoriesFetched = false;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Refresh method. Uses access layer to fetch the relevant data.
+     * Refresh method. Uses access layer to fetch the relevant data. The categories are loaded
+     * first if this fragment has not loaded them yet, then the latest news.
      *
-     * @param refresh   If true will fetch fresh data from server.
+     * @param refresh   If true the categories are fetched fresh from the server. The latest news
+     *                  request has no such option.
      */
     protected void refresh(final boolean refresh) {
         NewsProvider provider = getProvider();
@@ -63,52 +67,67 @@
             return;
         }
 
-        // A refresh has two phases: first fetch the categories, then call refresh again, which
-        // takes the else branch with the same flag.
-        if (!mCategoriesFetched) {
-            provider.getCategories(refresh, false, new Response<List<? extends NewsCategory>>() {
-                @Override
-                public void onSuccess(List<? extends NewsCategory> data) {
-                    if (getActivity() != null) {
-                        onCategoriesSuccess(data);
-                        // The flag must be set before the recursive call, or refresh would fetch
-                        // categories again in an endless loop.
-                        mCategoriesFetched = true;
-                        refresh(refresh);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (getActivity() != null) {
-                        // A category failure is reported to both callbacks and the latest news are
-                        // not requested. The flag stays false, so the next refresh tries the
-                        // categories again.
-                        onCategoriesError(error);
-                        onDataError(error);
-                    }
-                }
-            });
+        if (mCategoriesFetched) {
+            loadLatestNews(provider);
         }
         else {
-            // getLatestNews takes no refresh flag, so the flag only affects the category fetch.
-            provider.getLatestNews(mItemsPerCategory, new Response<List<? extends NewsItem>>() {
-                @Override
-                public void onSuccess(List<? extends NewsItem> data) {
-                    if (getActivity() != null) {
-                        mItems = data;
-                        onDataSuccess(mItems);
-                    }
+            loadCategoriesThenLatestNews(provider, refresh);
+        }
+    }
+
+    /**
+     * First step of a refresh. On success the latest news are requested from the same provider.
+     * On failure the error goes to both {@link #onCategoriesError(Object)} and
+     * {@link #onDataError(Object)}, the latest news are not requested, and the next refresh
+     * tries the categories again.
+     *
+     * @param provider  The provider to load from.
+     * @param refresh   If true will fetch fresh categories from server.
+     */
+    private void loadCategoriesThenLatestNews(final NewsProvider provider, final boolean refresh) {
+        provider.getCategories(refresh, false, new Response<List<? extends NewsCategory>>() {
+            @Override
+            public void onSuccess(List<? extends NewsCategory> data) {
+                if (getActivity() != null) {
+                    onCategoriesSuccess(data);
+                    mCategoriesFetched = true;
+                    loadLatestNews(provider);
                 }
+            }
 
-                @Override
-                public void onError(Object error) {
-                    if (getActivity() != null) {
-                        onDataError(error);
-                    }
+            @Override
+            public void onError(Object error) {
+                if (getActivity() != null) {
+                    onCategoriesError(error);
+                    onDataError(error);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Second step of a refresh, and the only step once the categories are loaded. getLatestNews
+     * takes no refresh flag.
+     *
+     * @param provider  The provider to load from.
+     */
+    private void loadLatestNews(final NewsProvider provider) {
+        provider.getLatestNews(mItemsPerCategory, new Response<List<? extends NewsItem>>() {
+            @Override
+            public void onSuccess(List<? extends NewsItem> data) {
+                if (getActivity() != null) {
+                    mItems = data;
+                    onDataSuccess(mItems);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (getActivity() != null) {
+                    onDataError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -132,14 +151,15 @@
     }
 
     /**
-     * Called with the list of categories.
+     * Called with the list of categories, before the latest news are requested.
      *
      * @param categories   The list of categories.
      */
     protected abstract void onCategoriesSuccess(final List<? extends NewsCategory> categories);
 
     /**
-     * Called when fetching the categories fails.
+     * Called when fetching the categories fails. It is followed by {@link #onDataError(Object)}
+     * with the same error, and the latest news are not requested.
      *
      * @param error   The rejection cause.
      */
